Light blue stone can only be crafted eight at a time today. The shaped recipe needs all nine cells filled: eight plain stone around one light blue dye. A player who holds one dye but fewer than eight stone, or who only wants a single block, gets no recipe at all.

Add a one-stone-plus-one-dye shapeless recipe that gives a single block. The eight-block recipe and the smelting recipe must keep their current inputs, outputs and names. The shaped recipe is also hard to read and should be written so that its intent is clear.

When `load` receives the init event, it registers two things. The first is a shaped recipe named "colorfulbuilding1122ver110:lightbluestonerecipe" in the "custom" group. Its pattern "012", "345", "678" gives every cell its own key. Eight of those keys map to identical `Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1))` values, and '4' maps to `Items.field_151100_aR` with damage 12. The output is eight `mcreator_lightBlueStone.block`. The second is a smelting recipe that turns one `mcreator_lightBlueCobblestone.block` into one light blue stone with 1.0 experience.

The gap is plain from the pattern. All nine cells are fixed, so the only crafting route is the full ring. One stone and one dye in the grid match nothing. Someone who wants one block, or has only a few stone, has to gather eight stone or go through the cobblestone smelting route.

The readability problem has the same source. Nine keys carry two distinct ingredients, and the same stone ingredient is built eight times. Anyone checking the recipe has to read the whole long array to confirm that the ring really is uniform.

I plan to rewrite the crafting part as a small private helper. It builds the stone and dye ingredients once and uses a two-key pattern, "###", "#D#", "###". That pattern expresses exactly the grid the current nine keys describe. The same two ingredients then feed a shapeless recipe through `GameRegistry.addShapelessRecipe`, which sits in the library the file already uses for `addShapedRecipe` and `addSmelting`. The smelting call moves into its own helper unchanged. `load` then just calls both helpers. Its signature stays as it is, so the main mod class can go on calling `mcreator_16.load(event)` as before.

I considered making the shaped recipe itself smaller, for example a 2x2 of stone. That would change what the existing recipe named "lightbluestonerecipe" accepts and produces. A separate shapeless recipe leaves that recipe intact and only adds a route. The new recipe needs its own registry name, because two recipes under one ResourceLocation would clash. I use "colorfulbuilding1122ver110:lightbluestonerecipe_single" and keep the "custom" group. The comment that states the name is unique has to be reworded to cover both names. It should also stay cautious, since the other recipe names live in sibling files that I have not rechecked.

There are a few edge cases. The shapeless recipe needs exactly two items, so it cannot match a grid of eight stone and one dye; that grid still resolves to the shaped recipe. A grid with two stone and one dye matches neither, as it does today. Both recipes build their `ItemStack` values without a wildcard damage, so they match exactly the same stone and dye as before. The shapeless route gives one block per dye and the shaped route gives eight per dye, so a player gets more from each dye by choosing the shaped route. Light blue stone is not an input anywhere in this file, so no loop appears.

Two examples show the change. With stone in all eight outer cells and light blue dye in the centre, both the current and the new code yield eight light blue stone. With one stone in the top-left cell and one light blue dye anywhere else, the current code yields nothing, and the new code yields one light blue stone. A test should pin both cases. It should also check that the smelting result for light blue cobblestone is still one block with 1.0 experience. The header comment must change to mention the third recipe.

@@ -1,7 +1,7 @@
 /*
- * Registers a shaped crafting recipe and a smelting recipe, both producing
- * mcreator_lightBlueStone.block, when load receives the init event. Every other hook has an empty
- * body, and addFuel returns 0.
+ * Registers a shaped crafting recipe, a shapeless single-block crafting recipe and a smelting
+ * recipe, all producing mcreator_lightBlueStone.block, when load receives the init event. Every
+ * other hook has an empty body, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -24,15 +24,27 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		registerCrafting();
+		registerSmelting();
+	}
+
+	private void registerCrafting() {
+		Ingredient stone = Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1));
+		Ingredient dye = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 12));
 		ItemStack recStack = new ItemStack(mcreator_lightBlueStone.block, 8);
-		// Each pattern character is its own key, so all nine cells are fixed: the eight outer
-		// cells take one Blocks.field_150348_b each, and the centre '4' takes
-		// Items.field_151100_aR with damage 12.
-		Object[] recipe = {"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '1', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '2', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '3', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '4', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 12)), '5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)),
-				'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1))};
-		// The registry name differs from every other recipe name in these files, and "custom" is
-		// the group that all of them pass.
+		// All nine cells are fixed: the eight outer '#' cells take one Blocks.field_150348_b each,
+		// and the centre 'D' takes Items.field_151100_aR with damage 12.
+		Object[] recipe = {"###", "#D#", "###", '#', stone, 'D', dye};
+		// Each registry name should differ from every other recipe name in these files, and
+		// "custom" is the group that all of them pass.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:lightbluestonerecipe"), new ResourceLocation("custom"), recStack, recipe);
+		// One stone and one dye in any two cells give a single block, for when a full ring of
+		// stone is not at hand.
+		ItemStack singleStack = new ItemStack(mcreator_lightBlueStone.block, 1);
+		GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuilding1122ver110:lightbluestonerecipe_single"), new ResourceLocation("custom"), singleStack, stone, dye);
+	}
+
+	private void registerSmelting() {
 		ItemStack smeltStack = new ItemStack(mcreator_lightBlueStone.block, 1);
 		// Smelting one mcreator_lightBlueCobblestone.block gives one block of the stone and 1.0
 		// experience.
